The main menu can be driven from the keypad, but nothing on screen shows which item is selected: up and down change the current item invisibly, and the action key then opens whatever happens to be current. Quit is also outside the up/down cycle. When the quit dialog returns to the menu with Quit selected, the keys cannot move away from it. The menu should visibly mark the current item on the dial or in a bottom corner, more strongly while the action key is held. Up/down should walk all seven items: Up from Play reaches Quit, and Down from About reaches Quit. Achievements should report Score as its upper neighbour.

The menu keeps a private `selectedItem` that the constructor seeds from the caller. `setUp` and `setDown` move it on key release, and the action key runs `press`, then `release`, then `select`, which switches on `selectedItem`. The painting never reads `selectedItem`. `paintDialogItems` always draws the same five dial icons at their Coords offsets and the two corner icons in fixed frames. On a keypad-only phone the user therefore presses up or down and sees nothing change, and the action key opens an item they could not see. Touch works only because each tap selects immediately.

The second gap is in the cycle itself. `setUp` and `setDown` only know the values from `SPR_PLAY` through `SPR_ABOUT`, and the comment above `setUp` says outright that any other value, such as `SPR_QUIT`, is left unchanged. The quit-confirmation screen brings the menu back with `COMP_ID_QUIT`, which has the same value as `SPR_QUIT`. After the user declines to quit, the menu is stuck on Quit: up and down do nothing, and the action key opens the quit dialog again. The only way out is the touch screen.

`setIcons` already describes a seven-item ring. Play's upper neighbour is 6, Quit's lower neighbour is 0, and About's lower neighbour is 6. So the intended order runs from Play through About, then Quit, then back to Play. `setUp` and `setDown` should follow that ring rather than the six-item one, so Quit sits between About and Play in both directions. The `SPR_ACHIEVEMENTS` case of `setIcons` also never assigns `btnUp`, so the public field keeps whatever value the previous item left there. Its neighbour in the ring is Score, value 1. The neighbour fields and the key cycle should agree, and this is the one place where they do not.

For the visible part I want the current item ringed in a single highlight colour. That needs the centre of every item in one place. For the dial, the centre is the Coords button offset plus `iX`, the master image's left edge (`posX - imgMaster.getWidth() / 2`), and plus `posYMaster` vertically, exactly as `paintDialogItems` computes it before `setRefPixelPosition`. For the corners, the painted icon's left edge is `(circleWidth - spriteWidth) / 2`. Adding half the sprite width puts the centre at half the circle width, up to integer rounding. Vertically it is the bottom edge minus half the circle height. I put this into two small switch helpers, one for x and one for y, keyed by the SPR_ value. `select` and `setIcons` already switch on those constants, so the helpers read the same way.

The corner centres use `MainCanvas.WIDTH` and `MainCanvas.HEIGHT` rather than the clip rectangle. The corner drawing in `paintDialogItems` uses `getClipWidth` and `getClipHeight`, which equal the screen size on a full repaint. On a partial repaint the clip is smaller, and the ring would jump. The tap hit-test for the corners already measures against `MainCanvas.HEIGHT`, so the ring and the touch target stay in the same place.

One alternative is to reuse the pressed overlay, `imgBtnMain` at `posYMain`, as the selection marker. It is drawn only when `isComplete` is set, and it is one fixed image at one fixed position under the dial. It cannot point at a corner or at any of the four outer dial icons. Another is to add per-item "selected" frames to the icon sprite. The frame indices are tied one-to-one to the SPR_ values, and the resources would have to change, so I leave the sprite alone. A ring drawn with `drawArc` needs nothing new: `Graphics` is already imported, and `setColor` is already used in `paint`.

The ring size depends on where the item sits. Around a dial icon it goes just outside the sprite, at half the sprite width plus 2, so it does not cover the artwork. For a corner item its diameter stays just inside the circle image's width, at half the circle width minus 1. The circle is drawn against the left (or right) screen edge, with its vertical centre on the bottom edge, so a ring any wider would be clipped by the side edge. With `drawArc`'s inclusive size, a radius of half the width minus 1 runs from pixel 1 to pixel width minus 1 and stays inside the image horizontally. Each further ring is one pixel smaller and shares the centre, which gives a two-pixel mark. While `isPressed` is true I draw a third ring, so holding the action key visibly deepens the mark before `release` fires `select`.

The ring is painted last in `paintDialogItems`, after the corner icons, so nothing draws over it. That also makes it the last colour set on the Graphics. This is harmless: the next `paint` either tiles images, which ignore the colour, or sets colour 0 before `fillRect`. I also return early if `selectedItem` lies outside `SPR_PLAY` to `SPR_QUIT`. No caller passes such a value today, but the constructor accepts any int, and an unknown value should draw nothing rather than a ring in a guessed place.

A worked example: the menu returns from the quit dialog with value 6. Today Down leaves `selectedItem` at 6, `setIcons` keeps Up 5, Main 6, Down 0, and the screen looks identical. Afterwards Down moves to `SPR_PLAY`, and the neighbours become Up 6, Main 0, Down 1. With a 24-pixel-wide icon sprite, a ring of radius 14 is drawn around (`Coords.iMnuBtnCX` + `iX`, `Coords.iMnuBtnCY` + `posYMaster`), plus one of radius 13. Pressing Up from there now lands on Quit, not About, which matches the Up 6 that `setIcons` has always reported for Play.

A corner example: with a 60-pixel circle image and About selected, the ring is centred at (`MainCanvas.WIDTH` - 30, `MainCanvas.HEIGHT` - 30) with radius 29. The hit-test for the About tap is centred on the same point, because it uses half the circle width for both the radius and the inset. If the circle image is square, the ring and the tap target coincide exactly. If it is not, the ring follows the painted icon's vertical centre instead, which is the better choice for a visual cue.

Some things are deliberately untouched. `pointerPressed` keeps its order and its square hit zones. `select` still maps each value to the same screen. `keyPressed` still reacts to -7 before the loading check. `calculatePositions` still calls `setIcons` before the positions are known, which is fine because `setIcons` only sets the neighbour fields and repaints. The helpers read `imgMaster`, `imgCircle`, `posX` and `posYMaster`, all of which `beforeShow` assigns before any paint, the same precondition `paintDialogItems` already has. The comments over `setUp` and `setDown` must be corrected: the first currently claims Quit is left alone, and the second names About-to-Play as the wrap.

The visible changes for other code are these. Up from Play now yields `SPR_QUIT` rather than `SPR_ABOUT`, and Down from About now yields `SPR_QUIT` rather than `SPR_PLAY`. Quit is no longer a dead end. `btnUp` becomes 1 whenever Achievements is current. Every existing construction with a `COMP_ID_` value still compiles, and each one still lands on the same item it does today.

A test should pin the full ring in both directions. Seven `setDown` calls from any start return to that start, seven `setUp` calls do the same, and Up from 0 gives 6. The neighbour triple from `setIcons` should be checked for every value, especially Achievements. For painting, a recording Graphics can confirm that two arcs (three while pressed) are drawn, centred on the dial coordinate or on half-circle-width insets from the screen corners. It should also confirm that no arc is drawn for an out-of-range `selectedItem`.

@@ -73,6 +73,11 @@
 	public static final int	SPR_OPTIONS				= 4;
 	public static final int	SPR_ABOUT				= 5;
 	public static final int	SPR_QUIT				= 6;
+	
+	/**
+	 * Colour of the ring that marks selectedItem on the dial or in a bottom corner.
+	 */
+	public static final int	SELECTION_COLOR			= 0xFFCC00;
 	
 	Image	imgMaster, imgCircle;
 	Image	imgTitle;
@@ -273,6 +278,90 @@
 		sprIconUp.setPosition( g.getClipWidth() - iDW - sprIconUp.getWidth(), g.getClipHeight() - iDH
 				- sprIconUp.getHeight() );
 		sprIconUp.paint( g );
+		// drawn last so no icon covers the selection mark
+		paintSelection( g );
+	}
+	
+	/**
+	 * Rings selectedItem so key navigation is visible: dial icons get a ring just outside the
+	 * sprite, the corner items a ring just inside their circle.
+	 */
+	private void paintSelection( Graphics g )
+	{
+		if( selectedItem < SPR_PLAY || selectedItem > SPR_QUIT )
+		{
+			return;
+		}
+		int iCX = getItemCenterX( selectedItem );
+		int iCY = getItemCenterY( selectedItem );
+		int iR;
+		if( selectedItem == SPR_QUIT || selectedItem == SPR_ABOUT )
+		{
+			iR = imgCircle.getWidth() / 2 - 1;
+		}
+		else
+		{
+			iR = sprIconUp.getWidth() / 2 + 2;
+		}
+		g.setColor( SELECTION_COLOR );
+		// Each further ring is one pixel smaller; while the action key is held a third ring shows
+		// the press.
+		int iRings = isPressed ? 3 : 2;
+		for( int i = 0; i < iRings; i++ )
+		{
+			g.drawArc( iCX - iR + i, iCY - iR + i, 2 * ( iR - i ), 2 * ( iR - i ), 0, 360 );
+		}
+	}
+	
+	/**
+	 * Centre x of an item: dial icons from the Coords offsets, corner items half a circle width
+	 * from the screen edge.
+	 */
+	private int getItemCenterX( int item )
+	{
+		int iX = posX - imgMaster.getWidth() / 2;
+		switch( item )
+		{
+			case SPR_INSTRUCTIONS:
+				return Coords.iMnuBtn1X + iX;
+			case SPR_ACHIEVEMENTS:
+				return Coords.iMnuBtn2X + iX;
+			case SPR_SCORE:
+				return Coords.iMnuBtn3X + iX;
+			case SPR_OPTIONS:
+				return Coords.iMnuBtn4X + iX;
+			case SPR_PLAY:
+				return Coords.iMnuBtnCX + iX;
+			case SPR_QUIT:
+				return imgCircle.getWidth() / 2;
+			case SPR_ABOUT:
+			default:
+				return MainCanvas.WIDTH - imgCircle.getWidth() / 2;
+		}
+	}
+	
+	/**
+	 * Centre y of an item: dial icons from the Coords offsets, corner items half a circle height
+	 * above the bottom edge.
+	 */
+	private int getItemCenterY( int item )
+	{
+		int iY = posYMaster;
+		switch( item )
+		{
+			case SPR_INSTRUCTIONS:
+				return Coords.iMnuBtn1Y + iY;
+			case SPR_ACHIEVEMENTS:
+				return Coords.iMnuBtn2Y + iY;
+			case SPR_SCORE:
+				return Coords.iMnuBtn3Y + iY;
+			case SPR_OPTIONS:
+				return Coords.iMnuBtn4Y + iY;
+			case SPR_PLAY:
+				return Coords.iMnuBtnCY + iY;
+			default:
+				return MainCanvas.HEIGHT - imgCircle.getHeight() / 2;
+		}
 	}
 	
 	public void keyPressed( int keyCode )
@@ -318,12 +407,12 @@
 	
 	public void setUp()
 	{
-		// Steps backward through the cycle 0,1,2,3,4,5; any other value, such as SPR_QUIT, is left
-		// unchanged.
+		// Steps backward through the cycle 0,1,2,3,4,5,6, wrapping SPR_PLAY round to SPR_QUIT, the
+		// same ring setIcons uses for its neighbours.
 		switch( selectedItem )
 		{
 			case SPR_PLAY:
-				selectedItem = SPR_ABOUT;
+				selectedItem = SPR_QUIT;
 				break;
 			case SPR_SCORE:
 				selectedItem = SPR_PLAY;
@@ -340,13 +429,17 @@
 			case SPR_ABOUT:
 				selectedItem = SPR_OPTIONS;
 				break;
+			case SPR_QUIT:
+				selectedItem = SPR_ABOUT;
+				break;
 		}
 		setIcons();
 	}
 	
 	public void setDown()
 	{
-		// Steps forward through the same cycle, wrapping SPR_ABOUT back to SPR_PLAY.
+		// Steps forward through the same cycle, passing SPR_ABOUT to SPR_QUIT and wrapping SPR_QUIT
+		// back to SPR_PLAY.
 		switch( selectedItem )
 		{
 			case SPR_PLAY:
@@ -365,6 +458,9 @@
 				selectedItem = SPR_ABOUT;
 				break;
 			case SPR_ABOUT:
+				selectedItem = SPR_QUIT;
+				break;
+			case SPR_QUIT:
 				selectedItem = SPR_PLAY;
 				break;
 		}
@@ -474,6 +570,7 @@
 				btnDown = 2;
 				break;
 			case SPR_ACHIEVEMENTS:
+				btnUp = 1;
 				btnMain = 2;
 				btnDown = 3;
 				break;
